On the contacts screen, the user can tick a contact and type a cellphone number at the same time, and the ticked number silently wins even when the typed one came last. The appointment can then carry a number the user meant to replace.

The screen should show one choice at a time. Typing a number should untick the contact, and ticking a contact should empty the typed field and untick any other contact. A tick still showing after the screen is recreated must still count. The confirmation dialog and the next screen must use that same number.

The screen offers two sources for one value. A tap on a contact stores its number in `telephone`, and the user can also type a number into `edtPhone`. Whenever the number is needed, the code evaluates `telephone?.orNullIfEmpty() ?: formattedInputCellphone()`, so a non-empty `telephone` always beats the typed text. Nothing in the click listener touches the field, and the only watcher added to `edtPhone` beside the confirm handler is the one that applies the mask. The two inputs therefore never learn about each other.

Suppose the user ticks a contact whose number is 11911112222, changes their mind and types (21)98888-7777. Under the present lines `telephone` is still "11911112222", so the dialog is built with 11911112222 and the next screen receives it as `nuCelular`. The dialog does give the user a chance to notice, but the screen has shown both numbers as if both counted. With the new behaviour, the first typed digit clears the tick and sets `telephone` to an empty string, so the dialog and `nuCelular` both get 21988887777.

The simplest alternative is to reverse the priority and let the typed number win. That only moves the surprise: a user who types first and then ticks a contact gets the typed number. Remembering which input was used last would pick the right number, but the screen would still display two choices. I prefer to make the inputs exclusive, because then what is visible is what gets confirmed.

The click listener has a related weakness. It finds the tapped contact in the copied list and sets only that contact's `checked` flag. If contact A is ticked and then contact B, these lines never untick A. `deepCopy` or the view model may do that, which still has to be checked, but the fragment should not depend on it when `telephone` can hold only one number.

The consequence shows when the user then unticks A. The present code sets `telephone` to an empty string for any untick, so B's number is forgotten even if B's row is still ticked, and the typed number is used instead. With the new lines, ticking B first unticks every contact in the copy, so A is already off. An untick of A that arrives afterwards leaves B ticked and `telephone` on B's number.

That last property is why I compute `telephone` from the list rather than from the tapped item. The helper `updateContacts` copies the displayed list, applies a change, publishes the copy and then reads the number of whichever contact is ticked, or an empty string if none is. It also protects against a row that reports a programmatic untick while it is being redrawn. I do not know whether the view holder does that, but such a callback would otherwise erase the choice just made.

Typing needs a watcher of its own beside the mask watcher. It acts only when `telephone` is non-empty and `formattedInputCellphone()` returns something, so the list is republished once, on the first digit, and not on every keystroke. Checking the stripped text also means that a lone mask character does not count as a typed number. The mask watcher probably sets the text again while formatting, which would produce nested callbacks, but the second one finds `telephone` already empty and does nothing.

Ticking a contact empties the field, which triggers the same watcher. At that moment `telephone` is filled but the stripped text is empty, so the new tick is not undone. The empty-text condition is what prevents the two inputs from cancelling each other in a loop. It also covers view state restoration: if the platform restores an empty field while a contact is ticked, the tick survives.

Clearing a selection has to work outside the display state as well. `updateContacts` does nothing unless `uiState` holds a `UiState.Display`, so `clearSelectedContact` also sets `telephone` to an empty string directly. Without that, a number ticked earlier could outlive a switch to another state and still beat what the user types.

Recreation is the other place where the screen and the field can disagree. `telephone` is a plain fragment property with a null default, whereas the ticked list lives in `viewModel.uiState`, which probably survives a rotation. The row would then still appear ticked while `telephone` is null, and the number would be taken from an empty field. When a `Display` state arrives with a ticked contact, I therefore copy its number into `telephone`. I chose this over saving the number in the instance state, because a saved number could come back with no ticked row to explain it.

The observer only sets `telephone` when it finds a ticked contact; it does not clear the property otherwise. Clearing belongs to the user's actions, and a list without ticks is not proof that the user unticked something. If the process dies and the contacts load afresh, `telephone` starts as null and the user has to tick again, which matches what the screen shows.

The expression that picks the number appears in the confirm handler and three more times in `navigateToNextScreen`. Those copies have to agree for the dialog and the next screen to match, so I put the rule in `selectedPhone()` and use it for both. With the number computed once, the navigation branches differ only in their destination: a `ConsultaType.Saude` with `teleconsulta` goes to `EspecialidadesFragment`, and everything else goes to `LocationFragment`, as now. `EscolhaBeneficiarioFragment` keeps calling `newInstance` as it does today, and `telephone` keeps its name and type.

One change is noticeable beyond the priority fix. Today a user can type a number, tick a contact and untick it, and the typed number is used again. After this change the field was emptied by the tick, so unticking leaves no choice at all and the user has to pick or type again. I accept this, since keeping hidden text for later would bring back the ambiguity.

Tests should pin down both orders of input. Ticking and then typing should leave no contact ticked and pass on the typed digits; typing and then ticking should leave `edtPhone` empty and pass on the contact's number. I would also tick two contacts in turn and expect only the second to stay ticked, then deliver an untick for the first and expect `telephone` to keep the second number. A last case should recreate the fragment with a ticked contact and check that the dialog and `nuCelular` still carry its number.

@@ -3,7 +3,8 @@
  * cellphone number, then confirms the choice in a dialog before moving on. ContactsViewModel's
  * uiState feeds the adapter and toggles loading, error and list views, while ticks write a
  * modified copy of the list back through updateContactList. The telephone field holds the ticked
- * number and takes priority over the typed one at every read. Navigation starts only when the
+ * number. Ticking and typing exclude each other: a tick empties the typed number and typing
+ * unticks the contact, so selectedPhone always matches what is shown. Navigation starts only when the
  * activity-scoped telephoneConfirmed emits, and the chosen number is then passed on inside a
  * copied ConsultaBundle.
  */
@@ -11,7 +12,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -63,19 +66,39 @@
      */
     private val viewModel: ContactsViewModel by viewModels { ContactsModule.viewModelFactory(this, consultaBundle().cdUsuario) }
 
-    // Checks the tapped contact on a copy of the current list and keeps its number as the selected phone
+    // Ticks or unticks the tapped contact. A tick replaces any other choice: the remaining contacts
+    // are unticked and the typed number is emptied.
     private val clickListener = object : ContactClickListener {
         override fun onItemClick(uiModel: ContactUiModel, newCheckedValue: Boolean) {
-            (viewModel.uiState.value as? UiState.Display)?.let { display ->
-                display.data.deepCopy().also { list ->
-                    list.find { it.id == uiModel.id }?.checked = newCheckedValue
-                    viewModel.updateContactList(list)
-                    // Unticking stores "" rather than null. Every reader treats "" as no
-                    // selection, so the typed number is used instead.
-                    telephone = if (newCheckedValue) uiModel.telephone else ""
-                }
-            }
-        }
+            updateContacts { contacts ->
+                if (newCheckedValue) {
+                    contacts.forEach { it.checked = false }
+                }
+                contacts.find { it.id == uiModel.id }?.checked = newCheckedValue
+            }
+            if (newCheckedValue) {
+                binding.edtPhone.setText("")
+            }
+        }
+    }
+
+    // Applies the change to a copy of the displayed list, publishes the copy and keeps the number
+    // of the ticked contact as the selected phone
+    private fun updateContacts(change: (List<ContactUiModel>) -> Unit) {
+        (viewModel.uiState.value as? UiState.Display)?.let { display ->
+            val contacts = display.data.deepCopy()
+            change(contacts)
+            viewModel.updateContactList(contacts)
+            // Stores "" rather than null when nothing is ticked. Every reader treats "" as no
+            // selection.
+            telephone = contacts.find { it.checked }?.telephone.orEmpty()
+        }
+    }
+
+    private fun clearSelectedContact() {
+        updateContacts { contacts -> contacts.forEach { it.checked = false } }
+        // updateContacts does nothing outside the Display state, so the number is dropped here too.
+        telephone = ""
     }
 
     private val contactsAdapter: ContactsAdapter by lazy {
@@ -83,7 +106,9 @@
     }
 
     /**
-     * Null until the first tap. Both null and "" mean no contact is ticked.
+     * Number of the ticked contact. Null until the first tap, or until a list that already has a
+     * ticked contact is displayed, as after the fragment is recreated. Both null and "" mean no
+     * contact is ticked.
      */
     var telephone: String? = null
 
@@ -126,10 +151,7 @@
                 }
                 snackbar.show()
             } else {
-                // orNullIfEmpty turns an unticked "" into null, so the elvis operator falls back
-                // to the typed number with its mask stripped.
-                val selectedPhone = telephone?.orNullIfEmpty() ?: formattedInputCellphone()
-                ContactConfirmationDialog.newInstance(selectedPhone)
+                ContactConfirmationDialog.newInstance(selectedPhone())
                     .show(childFragmentManager, "ContactConfirmationDialog")
             }
         }
@@ -137,6 +159,20 @@
         // Formats the input as the user types, so the field holds mask characters that
         // formattedInputCellphone later removes.
         binding.edtPhone.addTextChangedListener(MaskTextWatcher(binding.edtPhone, SimpleMaskFormatter(CELLPHONE_MASK)))
+
+        // Typing a number drops the ticked contact. An empty field is ignored, because ticking a
+        // contact empties the field and must not undo its own tick.
+        binding.edtPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!telephone.isNullOrEmpty() && formattedInputCellphone().isNotEmpty()) {
+                    clearSelectedContact()
+                }
+            }
+        })
     }
 
     private fun initObservers() {
@@ -152,6 +188,9 @@
                 // or the "or" text hidden by Error.
                 state is UiState.Display -> {
                     contactsAdapter.submitList(state.data)
+                    // A recreated fragment starts without a telephone while the list may still
+                    // show a ticked contact, so the number is taken from the list again.
+                    state.data.find { it.checked }?.let { telephone = it.telephone }
                     binding.progressContacts.gone()
                     binding.txtLoading.gone()
                     binding.layoutError.gone()
@@ -188,33 +227,22 @@
         }
     }
 
+    // The number shown in the confirmation dialog and passed on to the next screen
+    private fun selectedPhone(): String {
+        // orNullIfEmpty turns an unticked "" into null, so the elvis operator falls back to the
+        // typed number with its mask stripped.
+        return telephone?.orNullIfEmpty() ?: formattedInputCellphone()
+    }
+
     private fun navigateToNextScreen() {
-        // A Saude teleconsulta goes to specialties. Every other type goes to location. Each
-        // receives the selected phone, or the unmasked typed number when no phone is
-        // selected.
-        val fragment: BaseConsultaFragment = when (val type = consultaType) {
-            is ConsultaType.Saude -> {
-                if (type.teleconsulta) {
-                    EspecialidadesFragment.newInstance(
-                        consultaType,
-                        consultaBundle().copy(nuCelular = telephone?.orNullIfEmpty() ?: formattedInputCellphone()),
-                        beneficiario
-                    )
-                } else {
-                    LocationFragment.newInstance(
-                        consultaType,
-                        consultaBundle().copy(nuCelular = telephone?.orNullIfEmpty() ?: formattedInputCellphone()),
-                        beneficiario
-                    )
-                }
-            }
-            else -> {
-                LocationFragment.newInstance(
-                    consultaType,
-                    consultaBundle().copy(nuCelular = telephone?.orNullIfEmpty() ?: formattedInputCellphone()),
-                    beneficiario
-                )
-            }
+        // A Saude teleconsulta goes to specialties. Every other type goes to location. Both
+        // receive the selected phone.
+        val type = consultaType
+        val bundle = consultaBundle().copy(nuCelular = selectedPhone())
+        val fragment: BaseConsultaFragment = if (type is ConsultaType.Saude && type.teleconsulta) {
+            EspecialidadesFragment.newInstance(type, bundle, beneficiario)
+        } else {
+            LocationFragment.newInstance(type, bundle, beneficiario)
         }
         // Replaces the activity's frameFragments container and adds the transaction to the back
         // stack, so Back returns to this screen. The four animations are enter, exit, pop-enter
